Two map tests fail with no useful message. The leaving-while-loading test can end in a bare NullPointerException or an unlabeled mismatch, and the share test hides the text it got and whether a screenshot was inserted. Failures should say what was actually observed.

In the test that leaves the map while the district's other codes load, the loop runs single main-looper tasks until idResUpC1 exists and is GONE, for at most 3000 iterations. The assertion after it calls activity.findViewById(R.id.idResUpC1).getVisibility() directly. If the view never appeared, that is a NullPointerException from inside the test body. If it appeared but stayed visible, it is an assertEquals with no message. In both cases nobody can tell how far the loop got. The loop counter is local to the for statement, so its final value is lost.

I move the counter out of the loop and look the view up once after it. I then assert in two steps, each message naming how many tasks ran. First I assert that the view is not null. Then I assert it is GONE, which is the same check as today. For example, if idResUpC1 never appears, today the failure is an NPE. After the change it reads "idResUpC1 never appeared after 3000 main-looper tasks". A run that ends early because the view turned GONE after 40 tasks passes exactly as before. I also fix the comment so it matches the new assertions.

The share test has the same weakness in several places. If getParcelableExtra(Intent.EXTRA_INTENT) returns null, the next line throws an NPE. assertTrue on startsWith("COE: Kreis Coesfeld") gives only a bare AssertionError. If the share text were "DO: Stadt Dortmund", the reader would never see it, and a missing EXTRA_TEXT would again be an NPE. At the end, media.image is null when the app never inserted into the media store, because MediaStoreProvider sets it only in insert. So media.image.length() throws instead of saying that no insert happened.

Adding messages and null checks is better than rewriting these as assertEquals on substrings: the existing checks stay exactly as strict, and nothing is loosened. The new checks are assertNotNull on the chooser's EXTRA_INTENT, on EXTRA_TEXT and on media.image. The old ones gain messages that carry the actual text or the file. No helper outside the test changes. assertNotNull and View are already imported, so no imports are needed.

@@ -231,13 +231,16 @@
         // one task at a time, so that the screen is left before the other codes arrive
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most 3000 single tasks, sleeping 1 ms between them so that background work can
-        // post its results. The loop stops once idResUpC1 exists and is GONE; the assertion below
-        // fails if that never happened.
-        for (int i = 0; i < 3000 && (activity.findViewById(R.id.idResUpC1) == null || activity.findViewById(R.id.idResUpC1).getVisibility() != View.GONE); i++) {
+        // post its results. The loop stops once idResUpC1 exists and is GONE; the assertions below
+        // fail if that never happened and report how many tasks ran.
+        int tasks = 0;
+        for (; tasks < 3000 && (activity.findViewById(R.id.idResUpC1) == null || activity.findViewById(R.id.idResUpC1).getVisibility() != View.GONE); tasks++) {
             looper.runOneTask();
             Thread.sleep(1);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.idResUpC1).getVisibility());
+        View otherCodesSlot = activity.findViewById(R.id.idResUpC1);
+        assertNotNull("idResUpC1 never appeared after " + tasks + " main-looper tasks", otherCodesSlot);
+        assertEquals("idResUpC1 did not become GONE after " + tasks + " main-looper tasks", View.GONE, otherCodesSlot.getVisibility());
 
         nav().navigate(R.id.platesListFragment);
         // The transaction runs at once and the sleep lets the background loading finish and post.
@@ -374,10 +377,14 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The app starts a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("COE: Kreis Coesfeld"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("unexpected share text: " + text, text.startsWith("COE: Kreis Coesfeld"));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty file shows that the screenshot was written through the provider's openFile.
-        assertTrue(media.image.length() > 0);
+        assertNotNull("nothing was inserted into the media store", media.image);
+        assertTrue("screenshot file " + media.image + " is empty", media.image.length() > 0);
     }
 }
